The editor builds the same Subobject candidate rule in two places: when resolving the rule for the selected child renderer, and when redirecting style changes coming from the child customizer. The two copies should stay in step, so build the candidate in one place.

Two places build a candidate rule for the child renderer being edited. `getChildRule` copies `selectedRule`, takes its selector, sets the ID to `childId` and the type to "Subobject", then writes the selector back. `CustomizerStyleChangeListener.styleChange` runs the same five steps on a copy of `ownerRule`. Only the base rule differs. If one copy changed, for instance to add another selector attribute or to drop the odd `setSelector(getSelector())` round trip, the rule looked up when a leaf is selected would no longer match the rule that edits are sent to. The child customizer's changes would then be applied to a different rule than the one it was set up for.

I want one private helper that takes the base rule, copies it, retargets the selector with the current `childId`, and returns the copy. Both call sites pass in their own base rule. I considered also moving the two-step `getSameRule` lookup, with its `filterActivityPseudos` retry, into the helper. Both callers, though, go on using the possibly filtered candidate when no rule is found. `getChildRule` passes it to `getParentRule` or clears its declarations and fires an Add event, and `styleChange` fills it with the event's declarations. Returning both the filtered candidate and the lookup result would need an awkward holder, so the helper stops at building the candidate.

The helper reads `childId` from the field, just as both sites do now. The selection handler sets that field before either call, so the order of evaluation does not change. I keep the `setSelector(getSelector())` call exactly as it is, since the copy's selector may need to be written back for the rule to pick up the change. The comments at both sites describe a copy of the selected or owner rule with a Subobject selector and the child ID, and they stay accurate. A test should check that for a child "bar", both paths yield a copy of their base rule whose selector has ID "bar" and type "Subobject". The base rule itself must keep its original selector.

For example, with `childId` = "bar", `getChildRule` produces a copy of `selectedRule` with selector ID "bar" and type "Subobject", the same as before. `styleChange` produces the same kind of copy of `ownerRule`, also as before. `IlvSelector` is still used inside the helper.

@@ -312,17 +312,26 @@
     }
 
     /**
+     * Copies the specified rule and retargets the selector of the copy to a
+     * Subobject with the ID of the child renderer currently edited.
+     */
+    private IlvRule makeSubobjectRule(IlvRule base) {
+        IlvRule subRule = base.copy();
+        IlvSelector selector = subRule.getSelector();
+        selector.setID(childId);
+        selector.setType("Subobject");
+        subRule.setSelector(subRule.getSelector());
+        return subRule;
+    }
+
+    /**
      * Creates (or recycles) the rule used to modify the subrenderer currently
      * edited.
      */
     public IlvRule getChildRule() {
         // The candidate copies the selected rule and retargets its selector to a Subobject with
         // the current child ID.
-        IlvRule navSubRule = selectedRule.copy();
-        IlvSelector selector = navSubRule.getSelector();
-        selector.setID(childId);
-        selector.setType("Subobject");
-        navSubRule.setSelector(navSubRule.getSelector());
+        IlvRule navSubRule = makeSubobjectRule(selectedRule);
         IlvRule result = getDocument().getCSS().getSameRule(navSubRule);
         // If no rule exists, try again with the activity pseudo-classes
         // filtered out of the rule.
@@ -419,11 +428,7 @@
             // Its selector becomes a Subobject with the child ID, and the stylesheet is searched
             // for an equal rule, first as it is and then with the activity pseudo-classes filtered
             // out.
-            IlvRule tempRule = ownerRule.copy();
-            IlvSelector selector = tempRule.getSelector();
-            selector.setID(childId);
-            selector.setType("Subobject");
-            tempRule.setSelector(tempRule.getSelector());
+            IlvRule tempRule = makeSubobjectRule(ownerRule);
             IlvRule computedRule =
                 getDocument().getCSS().getSameRule(tempRule);
             // If no rule exists, try again with the activity pseudo-classes
